A trailer search leaves out the mileage sort options but still offers sorting by hp whenever master data delivers it, although a trailer has no engine to compare. Separately, hp is the only criterion ranked in just one direction. An ascending hp option therefore falls among the unknown values at the end of the list instead of sitting next to its descending partner.

Trailer searches should offer no hp sorting, and ascending hp should come directly before descending hp. What exists, how it ranks and whether it suits trailers should be stated once. All other options keep their present order and availability.

The sort choices depend on two pieces of knowledge that are kept apart. One is `sortedSortOption`, a list of complete values such as `price_asc` and `price_desc`, where the position is the rank. The other is the filter, which drops anything starting with `watchlist_` and, when `isTrailer` is true, anything starting with `km_`. Both are really about criteria, yet neither mentions the other, so nothing prompts the person who touches one to think about the other.

That split explains both gaps. In the list, price, year, km, distance and makemodel each appear with an ascending and a descending value, while hp appears only as `hp_desc`. In the filter, the trailer rule knows about `km_` and nothing else. A trailer has no engine, so comparing trailers by hp is as empty as comparing them by mileage, but `hp_desc` and `hp_asc` both pass. Whether master data already withholds them for trailers still has to be checked; the filter should not rely on it, just as it does not for mileage.

Take a trailer query for which master data returns `km_asc`, `price_asc` and `hp_desc`. Today the filter removes `km_asc` only, so the user gets the default entry, then `price_asc`, then `hp_desc`. With the new rule both `km_asc` and `hp_desc` go, and the result is the default entry followed by `price_asc`. The same three options for a car query all survive, before and after.

For the ordering, take a car query returning `weight_desc`, `hp_asc` and `hp_desc`, in that order. Today the list holds eleven values, `hp_desc` has index 10, and both `weight_desc` and `hp_asc` count as unlisted with rank 11. Because the sort is stable, the outcome is `hp_desc`, `weight_desc`, `hp_asc`, which tears the hp pair apart. Once hp has both directions the list holds twelve values: `hp_asc` takes 10, `hp_desc` takes 11 and `weight_desc` falls to 12. The pair then stands together, ascending first like every other pair.

The smallest remedy would be one more string in the list and one more `startsWith` in the filter. That fixes today's symptoms but leaves the cause in place, since the next criterion would again have to be spelled out twice in the list and remembered in the filter. I prefer a private enum, `SortCriterion`, whose entries carry the prefix of their master-data values and a `suitsTrailer` flag, with the declaration order serving as display order. `sortedSortOption` is then derived from it by producing the `asc` and `desc` value for each entry, so a half-listed criterion can no longer occur.

Deriving the list, rather than replacing the ranking altogether, keeps the comparator as it is. It goes on looking up positions in `sortedSortOption` and using its size for values that are missing. I considered a rank computed from criterion and direction separately, but that would need its own answer for odd values such as `price_foo`, and the lookup already settles that by treating them as unknown. The comment above the comparator quotes the size as 11, which becomes wrong, so I drop the number instead of writing a new one that would age in the same way.

The trailer check needs some care with matching. The present rule is a prefix test including the underscore, and I keep exactly that by storing `km_` and `hp_` in the enum. A longer value like `km_total_asc` is still dropped for trailers, and a value of an unlisted criterion still stays available, because `suitsTrailer` only rejects values that match an entry flagged as unsuitable. The watchlist rule is a different matter, since it is not about a criterion and applies to every vehicle type, so it stays as its own condition in the filter.

Nothing changes for whoever obtains this use case. The generated factory constructs it from the master-data, localization and string services, and the enum needs no further dependency. The enum and the helper are private, so no other code can start to lean on them. The default entry is still added after sorting and therefore remains first, even when the trailer rule leaves nothing else.

A test should pin down the trailer case with both hp directions and both mileage directions, and the same options for another vehicle type, where all four remain. A second one should feed every known value in reversed order together with two unknown ones, and expect the full ranking with `hp_asc` before `hp_desc` and the unknown values last in their incoming order. That second test also guards the declaration order of the enum, which now carries meaning that a well-intended alphabetical tidy-up would destroy.

@@ -3,6 +3,8 @@
  * some of them, labels the rest in the current language, orders them by a fixed ranking and puts a
  * default entry first. Each step is a map on the same Single, so the work runs only on
  * subscription, and any error from the master-data call passes through unchanged.
+ * SortCriterion is the one place that says which criteria are known, how they rank and whether they
+ * suit a trailer.
  */
 package ch.welnezo.feature.serp.domain.usecase
 
@@ -25,26 +27,16 @@
         /**
          * Fixed display order: a value's position in this list is its sort rank.
          */
-        private val sortedSortOption = listOf(
-            "price_asc",
-            "price_desc",
-            "year_asc",
-            "year_desc",
-            "km_asc",
-            "km_desc",
-            "distance_asc",
-            "distance_desc",
-            "makemodel_asc",
-            "makemodel_desc",
-            "hp_desc"
-        )
+        private val sortedSortOption = SortCriterion.values().flatMap { criterion ->
+            listOf(criterion.prefix + "asc", criterion.prefix + "desc")
+        }
     }
 
     override fun execute(queryString: String): Single<List<SortOptionUiModel>> {
         return masterDataUseCase.getAvailableOptions("sort", queryString)
             .map { options ->
                 val isTrailer = stringManipulationService.extractValue(queryString, "vehtyp") == VehicleType.Trailer.id.toString()
-                options.filter { !it.value.startsWith("watchlist_") && !(isTrailer && it.value.startsWith("km_")) }
+                options.filter { !it.value.startsWith("watchlist_") && (!isTrailer || suitsTrailer(it.value)) }
             }
             .map { list ->
                 val currentLanguage = localizationUseCase.currentLanguage
@@ -53,9 +45,9 @@
             .map { list ->
                 // Options missing from sortedSortOption are placed at the end
                 val notFound = sortedSortOption.size
-                // Every unlisted value gets the same rank, the list size (11). For example,
-                // price_desc (1) sorts before year_asc (2), which sorts before any unknown value
-                // (11). sortedWith is stable, so unknown values keep their incoming order.
+                // Every unlisted value gets the same rank, the list size. For example, price_desc (1)
+                // sorts before year_asc (2), which sorts before any unknown value. sortedWith is
+                // stable, so unknown values keep their incoming order.
                 list.sortedWith { option1, option2 ->
                     var index1 = sortedSortOption.indexOf(option1.stringValue)
                     var index2 = sortedSortOption.indexOf(option2.stringValue)
@@ -73,4 +65,27 @@
                 list.toMutableList().apply { add(0, SortOptionUiModel(label, "")) }
             }
     }
+
+    /**
+     * Values that belong to no listed criterion stay available for trailers.
+     */
+    private fun suitsTrailer(value: String): Boolean {
+        return SortCriterion.values().none { !it.suitsTrailer && value.startsWith(it.prefix) }
+    }
+
+    /**
+     * What a search can be sorted by. The declaration order is the display order, and within one
+     * criterion ascending comes before descending.
+     *
+     * @property prefix start of every master-data value of this criterion
+     * @property suitsTrailer false if trailers have nothing to compare by this criterion
+     */
+    private enum class SortCriterion(val prefix: String, val suitsTrailer: Boolean = true) {
+        PRICE("price_"),
+        YEAR("year_"),
+        KM("km_", suitsTrailer = false),
+        DISTANCE("distance_"),
+        MAKE_MODEL("makemodel_"),
+        HP("hp_", suitsTrailer = false)
+    }
 }
